The time sticker always shows 12-hour time, like "1:05", with an AM/PM marker under the icon. Users who read 24-hour time get a clock that looks wrong to them, and nothing lets the sticker show "13:05" instead. Callers need a way to ask for 24-hour time with no marker, while the sticker keeps sizing itself correctly. The current 12-hour look stays the default.

Today `init` fixes `mTimeFormat` to the pattern "h:mm" and `mMarkerFormat` to "a". `onDraw` always draws `getUnitsText()` at the icon's left edge, below the icon. So a sticker for 13:05 always reads "1:05" with "PM" underneath. `getTimeText()` is the text that `initBounds` measures into `mTimeTextBounds`, and `onMeasure` builds the desired width and the scale from that. So any other time pattern also has to pass through `initBounds` before the next measure, or the layout would fit the wrong string.

I want a public switch that replaces `mTimeFormat` with "H:mm" and stops `onDraw` from drawing the marker. I keep the state in a boolean next to the format fields. The setter rebuilds `mTimeFormat` with `Locale.getDefault()`, the same way `init` does. I also considered reading the system's 24-hour preference inside `init`. That would quietly change what existing callers get today. Both callers only construct the view and call `setTime`, so an explicit opt-in that defaults to false keeps them exactly as they are.

Order matters because `initBounds` formats `mTime`, and `mTime` is null until `setTime` runs. If the switch is flipped before `setTime`, the setter only stores the new format, and the later `setTime` measures with it. If it is flipped afterwards, the setter calls `initBounds`, `requestLayout` and `invalidate`, just as `setTime` does, so the bounds and the scale follow the new string. Setting the same value twice returns early and causes no extra layout pass. `initBounds` still measures `getUnitsText()` in 24-hour mode. That is harmless: nothing reads those bounds, and `onMeasure` never used the marker anyway. `getUnitsText()` keeps returning the marker, so its public behaviour does not change. The log line in `onDraw` also keeps printing both parts. The file header says the sticker draws "h:mm" with a marker, and the marker comment in `onDraw` says it is always drawn. Both become conditional, so I update both comments.

For 13:05 in the default mode, `getTimeText()` gives "1:05" and the marker "PM" is drawn below the icon, unchanged. In 24-hour mode the text is "13:05". `mTimeTextBounds.width()` grows by roughly one digit, so with an AT_MOST limit `mScale` comes out a little smaller. The icon's left edge, which is the scaled time width plus the scaled spacing, moves right to match, and no marker is drawn. For 09:30 the pattern "H:mm" gives "9:30" with no leading zero, which keeps the width close to the 12-hour "9:30".

A test should check several things. With 24-hour mode on and a time of 13:05, `getTimeText()` returns "13:05". `onDraw` issues only one text draw. Switching modes after `setTime` changes the measured width. Switching before `setTime` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a time sticker: the time as "h:mm", an icon bitmap to its right, and the AM/PM marker
- * below the icon. setTime stores the date and measures both strings at the unscaled text sizes.
+ * below the icon. In 24-hour mode the time is "H:mm" and no marker is drawn. setTime stores the
+ * date and measures both strings at the unscaled text sizes.
  * onMeasure fits the unscaled width (time width plus spacing plus icon width) to the width spec,
  * takes the ratio as mScale, and scales the paints. onDraw multiplies each unscaled bound by
  * mScale to place the parts. setTime must come before the first measure, because mTimeTextBounds
@@ -33,6 +34,11 @@
     private SimpleDateFormat mTimeFormat;
     private SimpleDateFormat mMarkerFormat;
 
+    /**
+     * When true the time is drawn as "H:mm" and the AM/PM marker is left out.
+     */
+    private boolean mUse24HourFormat;
+
     private TextPaint mTimeTextPaint;
     private TextPaint mUnitsTextPaint;
 
@@ -94,6 +100,24 @@
 
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Switches between the 12-hour "h:mm" time with an AM/PM marker below the icon and the
+     * 24-hour "H:mm" time without a marker. Can be called before or after setTime.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (mUse24HourFormat == use24HourFormat) {
+            return;
+        }
+        mUse24HourFormat = use24HourFormat;
+        mTimeFormat = new SimpleDateFormat(use24HourFormat ? "H:mm" : "h:mm", Locale.getDefault());
+
+        if (mTime != null) {
+            initBounds();
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -178,8 +202,10 @@
         // Drawn from x 0 with default left alignment; the baseline centers the glyphs vertically
         // and is then moved down by 10 scaled dip units.
         canvas.drawText(getTimeText(), 0, canvas.getHeight() / 2 - (mTimeTextPaint.descent() + mTimeTextPaint.ascent()) / 2f + 10 * mDip * mScale, mTimeTextPaint);
-        // The marker shares the icon's left edge, with its baseline 30 scaled dip units below the
-        // icon's scaled bottom.
-        canvas.drawText(getUnitsText(), mTimeTextBounds.width() * mScale + mSpacing * mScale, mIconBitmap.getHeight() * mScale + 30 * mScale * mDip, mUnitsTextPaint);
+        // In 12-hour mode the marker shares the icon's left edge, with its baseline 30 scaled dip
+        // units below the icon's scaled bottom; 24-hour mode draws no marker.
+        if (!mUse24HourFormat) {
+            canvas.drawText(getUnitsText(), mTimeTextBounds.width() * mScale + mSpacing * mScale, mIconBitmap.getHeight() * mScale + 30 * mScale * mDip, mUnitsTextPaint);
+        }
     }
 }
